When the FAQ page's main document cannot be loaded, the not-found screen gives the user no way to try again, and the page-finished callback replaces it with the WebView. The not-found screen should stay up until a later load succeeds, and tapping it should load the FAQ page again with the loader showing. A brief connection problem then no longer forces the user to leave and reopen the page.

When the main document fails, `onReceivedError` hides the loader, sets the WebView to `GONE` and makes `noWebPageFoundRR` visible. `onPageFinished` does the opposite without any condition: it makes the WebView `VISIBLE` and hides `noWebPageFoundRR`. Android's WebView normally reports a failed main document through `onReceivedError` and then still calls `onPageFinished`, so the not-found layout is taken away almost at once and the WebView's own error page appears. The layout also has no click listener in `onViewCreated`, where only `back` gets one, so a tap on it would do nothing even if it stayed.

The retry depends on the layout staying, so both belong together. The client needs to remember that the current load failed. I keep that in a `mainFrameFailed` property on the `WebViewClient` object, because only its callbacks read or write it. `onReceivedError` sets it after the `isForMainFrame` check, so a broken image or script does not count as a failed page. I clear it in `onPageStarted` and not in the click listener, because a load can also start from `goBack()`, and that load must be able to bring the WebView back too. Clearing it in `onPageFinished` would be weaker: if a failed load ever ended without that callback, the next successful finish would be mistaken for the failed one.

For the retry I call `loadUrl(url)` with the fragment's own `url`, as the first load does, and not `reload()`. The tap then always asks for the FAQ page, whatever the WebView holds after the failure. `showLoader("")` comes first so the user sees that something is happening. The not-found layout stays underneath until the result is known, so a second failure does not flash an empty WebView.

Take a first load with no connection and nothing cached. Under the present lines, `onReceivedError` shows the layout, then `onPageFinished` leaves the WebView `VISIBLE` and the layout `GONE`. Under the new lines, `mainFrameFailed` is true when `onPageFinished` runs, so it only enables the WebView and hides the loader, and the layout remains. If the user taps once the connection is back, `onPageStarted` sets the property to false, and `onPageFinished` shows the WebView and hides the layout. A page whose image fails never sets the property, so it ends with the WebView visible, as today.

A test should call the client's callbacks in the order started, error, finished for a main-frame request and expect the layout to be visible. It should then tap the layout, run started and finished, and expect the WebView. A third case should send an error for a subresource and expect no change. Existing tests open this page from the menu and recreate it, and they look at the fragment's type, so they should be unaffected. It still has to be checked that no child of `noWebPageFoundRR` consumes the tap, and whether its text should mention the retry.

@@ -8,6 +8,7 @@
  */
 package com.android.MischiefMaker.ui.home.views
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,12 @@
         // This must run before loadUrl so the client and settings apply to the first load.
         setupWebView()
         requireView().findViewById<WebView>(R.id.webview).loadUrl(url)
+        // Tapping the not-found layout tries the FAQ page again. The layout stays until the new
+        // load succeeds.
+        requireView().findViewById<RelativeLayout>(R.id.noWebPageFoundRR).setOnClickListener {
+            showLoader("")
+            requireView().findViewById<WebView>(R.id.webview).loadUrl(url)
+        }
         // Back steps through the WebView's own history first and pops the fragment only when there
         // is nothing left to go back to.
         requireView().findViewById<ImageView>(R.id.back).setOnClickListener {
@@ -105,13 +112,22 @@
                 if (view?.progress != 100) requireView().findViewById<WebView>(R.id.webview).isEnabled = false
             }
 
+            // True from a main-frame error until the next page starts to load.
+            private var mainFrameFailed = false
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                mainFrameFailed = false
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
-                // This also undoes an earlier error screen, because it makes the WebView visible
-                // again and hides the not-found layout.
                 requireView().findViewById<WebView>(R.id.webview).isEnabled = true
-                requireView().findViewById<WebView>(R.id.webview).visibility = View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.noWebPageFoundRR).visibility =
-                    View.GONE
+                // This is also called after a failed load, which must keep its error screen. Only
+                // a successful load shows the WebView again and hides the not-found layout.
+                if (!mainFrameFailed) {
+                    requireView().findViewById<WebView>(R.id.webview).visibility = View.VISIBLE
+                    requireView().findViewById<RelativeLayout>(R.id.noWebPageFoundRR).visibility =
+                        View.GONE
+                }
                 hideLoader()
             }
 
@@ -121,8 +137,9 @@
                 error: WebResourceError?
             ) {
                 // This callback fires for any failed resource; only a failed main page swaps the
-                // WebView for the not-found layout. A later onPageFinished reverses both.
+                // WebView for the not-found layout. The next successful load reverses both.
                 if (request?.isForMainFrame == false) return
+                mainFrameFailed = true
                 hideLoader()
                 requireView().findViewById<WebView>(R.id.webview).visibility = View.GONE
                 requireView().findViewById<RelativeLayout>(R.id.noWebPageFoundRR).visibility =
